When the real-time connection drops and later comes back, the app does nothing. Any state or chat messages published while it was offline are never shown, and the home and history screens keep stale data. After a successful reconnect, those screens should be told to reload.

The `status` callback handles only two categories. `PNUnexpectedDisconnectCategory` and `PNTimeoutCategory` each call `pubnub.reconnect()`, and every other category falls through silently. That includes `PNReconnectedCategory`, which the SDK reports once the subscription is live again. A message published during the gap never reaches `message`, so nothing sends the `HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL` or `HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL` refreshes. The open screens have no reason to reload.

I want a reconnect to trigger the same two refresh broadcasts the message handlers already send, and nothing else. I don't want to fake a "state" or "accepted" payload, because that would need values we don't have. Replaying history through the SDK would also be too much: it would run everything through `streamDB` deduplication and notifications, which is far heavier than what is wanted. A plain refresh leaves it to each screen to reload its data. Whether those screens re-query the server or only read `WorkDB` still has to be checked; probably the former for the lists.

I put the two broadcasts into a small private method of the outer class and call it from the listener with a third `else if` branch. Like the existing refresh intents, they carry no package. The detail broadcast is left alone: it needs a code and a state, and neither exists at reconnect time. The comment above the `status` checks says every other category is ignored, so it has to mention the new branch. The existing per-action broadcasts in `message` stay exactly as they are, so nothing a receiver sees today changes.

Examples of the behaviour:
- A status with category `PNReconnectedCategory` does nothing today. With the change it sends two broadcasts, one for home and one for history.
- A status with `PNTimeoutCategory` still only calls `reconnect()`. When that reconnect succeeds, the later `PNReconnectedCategory` status causes the refresh.
- `PNConnectedCategory` from the first subscribe in `getPub` stays ignored, since screens load themselves on start.

A test should check that a reconnected status sends both intents and that connected and timeout statuses send none.

@@ -60,10 +60,12 @@
             @Override
             public void status(PubNub pubnub, PNStatus status)
             {
-                // Reconnects only after an unexpected disconnect or a timeout; every other status
-                // category is ignored.
+                // Reconnects after an unexpected disconnect or a timeout, and once reconnected asks
+                // the home and history screens to reload, since messages sent during the gap are
+                // not delivered here. Every other status category is ignored.
                 if (status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {pubnub.reconnect();}
                 else if (status.getCategory() == PNStatusCategory.PNTimeoutCategory) {pubnub.reconnect();}
+                else if (status.getCategory() == PNStatusCategory.PNReconnectedCategory) {refreshLists();}
             }
 
             @Override
@@ -248,4 +250,14 @@
      * replaced.
      */
     public void logOut() {pubnub.unsubscribe().channels(Collections.singletonList("CLIENT_" + userDB.get("UID"))).execute();}
+
+    /**
+     * Sends the home and history refresh broadcasts, without a package like the ones sent from
+     * message.
+     */
+    private void refreshLists()
+    {
+        context.sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HOME_UPDATE_CHANNEL"));
+        context.sendBroadcast(new Intent("HELP_HOUSE_CLIENT_HISTORY_UPDATE_CHANNEL"));
+    }
 }
